The job list can send several queries at once, and the results then get mixed up. Scrolling to the bottom again while a page is still loading asks for the page after it as well, and the later answer can wipe the list down to that one page. A pull-to-refresh during a page load can append page 1 to the old rows, or leave a single later page on screen. The list should only ever have one query outstanding, and the paging state should change only on the UI thread. That way what is shown always matches the pages that were asked for.

Every query in this activity goes through request(), which passes the activity itself as the listener to ThreadAid. So every answer arrives in the same onPostExecute(Response), and nothing in it says which request it belongs to. The activity works out what kind of answer it is from two flags, isLoadMore and isReflush, plus the shared pageno. That only works if at most one request is outstanding, and nothing enforces that today.

loadMore() sets isLoadMore, pre-increments pageno and sends the request with no check of any kind. The scroll listener only tests isBottom and !isLastPage. Take an example: page 1 is shown with 10 jobs, and the bottom is reported twice before the first answer arrives. pageno goes 1, 2, 3 and two requests go out, carrying pageno 2 and pageno 3. The first answer appends page 2 and resets isLoadMore to false. The second answer then finds isLoadMore false, so it clears jobs and the list holds only page 3. The same thing happens right after opening if the empty list probably counts as being at the bottom. A page-2 request then races the page-1 request, and whichever answer comes second decides whether the list is cleared.

A refresh during a load-more is just as fragile. onRefresh sets isReflush, and reflush() resets pageno to 1 and sends page 1 while the page-2 request is still pending. If the page-1 answer comes first, isLoadMore is still true, so page 1 is appended to the rows already shown. Then the page-2 answer finds isLoadMore false and clears the list down to page 2, but the refresh animation has already been stopped. With the opposite order, the refresh ends up replaced by whatever the late answer does. Either way the rows no longer match pageno.

A second weakness sits in the success branch of onPostExecute. The code uses runOnUiThread for everything that touches the list, which suggests onPostExecute is called off the UI thread. Yet isLastPage is assigned and the footer's two text views are shown and hidden outside that runnable. The scroll listener reads isLastPage on the UI thread, so it can see a value that belongs to a different answer than the one whose rows are shown. Touching views from a worker thread is also wrong on Android in its own right.

The fix I want is one outstanding request at a time. I will add a boolean that request() sets just before handing the work to asyInvoke. It is cleared inside the UI-thread runnables of onPostExecute, in both the failure runnable and the success runnable. A null response and a failed response both go through the failure runnable, because its condition is response == null || !response.isSuccess(). The non-success else branch only shows a toast after that, so every answer clears the flag exactly once. The flag is set only when a request really goes out. When request() refuses because isLastPage && !isReflush, the flag stays false.

The code itself suggests another route: tag each request with a sequence number and drop stale answers. That would need a separate listener per request instead of passing this. I do not want to depend on the shape of ThreadListener beyond the onPostExecute it already uses. The single-request rule also fits how the screen is meant to work, since a page-2 answer and a page-1 answer cannot both be right at the same time.

loadMore() will return straight away while a request is pending, and also when isLastPage is already true. It checks both before it touches isLoadMore or pageno. That keeps pageno equal to the page actually in flight. It also removes a small drift: a load-more that request() refused used to leave pageno raised and isLoadMore stuck at true. request() keeps its own last-page check and its toast unchanged.

For pull-to-refresh, the answer to the pending request cannot be told apart from a refresh answer. So while a request is pending, onRefresh will not set isReflush or send anything. It just calls lv.onRefreshComplete() so the pull indicator does not hang. Once the pending answer is handled, the user can pull again. This is the one behaviour a user will notice: a pull during a load is dropped and not queued. I think that is better than a list that ends up with duplicated or missing pages.

In the success branch, the size is still computed off-thread and made final. The whole page-size decision moves into the runnable, together with the footer toggles. The size == 0 and size < 10 cases did exactly the same thing, so they fold into one size < 10 test. Seven jobs still mark the last page and show the no-more footer. Ten or more still clear isLastPage and show the next-page hint. Inside the runnable, the calls become unqualified setViewGone and setViewVisible, which resolve to the activity's methods. Because isLastPage now changes only on the UI thread, the scroll listener's check and the load-more guard see the value that matches the rows on screen.

I will leave setViewGone(largeFramelayout) at the top of onPostExecute where it is, because this task is about the paging state. The clear-or-append logic, the refresh completion and the scroll-to-top on page 1 stay as they are. The file's header comment and the isLastPage field comment describe the old threading and the old unrestricted paging, so I will reword them. The new field gets a comment saying why only one request may be pending.

Edge cases. With no extras in the intent, onCreate sends nothing, the flag stays false, and a pull-to-refresh still goes out. If asyInvoke ever failed to call back, the flag would stay set and block further paging. But the code already relies on that callback for the refresh animation and for pageno--, so I am not adding any new dependence on it. A failed load-more still gives back its page number before the flag is cleared, so the next scroll asks for the same page again.

A test should pin down a few things. Two bottom events before an answer produce one request with pageno 2, and after a 10-job answer the list holds 20 rows. A refresh while a load-more is pending sends nothing and completes the refresh view. A failed load-more followed by a bottom event asks for pageno 2 again. An answer with 7 jobs sets isLastPage on the UI thread and shows the no-more footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of jobs from a remote query, either for one company (when a comid extra is
  * given) or filtered by the search extras from the launching intent. Every query goes through
  * request(), which copies the shared params map into a query request and runs it asynchronously
- * with this activity as listener. The response comes back in onPostExecute, which decides from the
- * result size whether more pages exist and then, on the UI thread, replaces or appends to jobs and
- * refreshes the adapter. Scrolling to the bottom loads the next page, pull-to-refresh reloads page
- * 1, and the isLoadMore and isReflush flags tell onPostExecute which kind of request was sent.
+ * with this activity as listener. The response comes back in onPostExecute, which on the UI thread
+ * decides from the result size whether more pages exist, updates the footer, and replaces or
+ * appends to jobs and refreshes the adapter. Only one request runs at a time: scrolling to the
+ * bottom loads the next page and pull-to-refresh reloads page 1 only while no request is pending,
+ * and the isLoadMore and isReflush flags tell onPostExecute which kind of request was sent.
  */
 package com.quaralix.linkshop.activities;
 
@@ -66,11 +67,17 @@
 	private View footer;
 	/**
 	 * Set true when a response brings fewer than 10 jobs; it blocks further load-more requests
-	 * until a refresh.
+	 * until a refresh. It is only read and written on the UI thread.
 	 */
 	private boolean isLastPage=false;
 	private boolean isLoadMore=false;
 	private boolean isReflush=false;
+	/**
+	 * True from the moment a request is sent until its response has been handled on the UI
+	 * thread. onPostExecute cannot tell which request a response belongs to, so no second request
+	 * is sent while one is pending.
+	 */
+	private boolean isLoading=false;
 	private FrameLayout largeFramelayout;
 	private LayoutInflater layoutInflater;
 	/**
@@ -164,6 +171,13 @@
 		lv.setonRefreshListener(new UpRefreshListView.OnRefreshListener() {
 				
 			public void onRefresh() {
+				// A request is already pending and its response could not be told apart from the
+				// refresh response, so the pull is closed without sending anything.
+				if(isLoading)
+				{
+					lv.onRefreshComplete();
+					return;
+				}
 				// Set before reflush so request() skips the last-page check and onPostExecute ends
 				// the refresh animation.
 				isReflush=true;
@@ -193,6 +207,10 @@
 	
 	private void loadMore()
 	{
+		// While a request is pending, or once the last page is known, nothing is changed, so
+		// pageno and isLoadMore keep matching the request actually in flight.
+		if(isLoading || isLastPage)
+			return;
 		isLoadMore=true;
 		// Pre-increment, so after page 1 the request carries pageno 2.
 		params.put("pageno", ++pageno);
@@ -234,7 +252,9 @@
 				request.addParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		// This activity is passed as listener, so the response arrives in onPostExecute.
+		// This activity is passed as listener, so the response arrives in onPostExecute, which
+		// clears isLoading again on the UI thread.
+		isLoading=true;
 		linkshopApplication.asyInvoke(new ThreadAid(this,request));//调用线程帮助类 获取异步返回的结果实例
 	}
 	
@@ -249,6 +269,7 @@
 					if(isLoadMore)
 						pageno--;
 					isLoadMore=false;
+					isLoading=false;
 					if(isReflush)
 					{
 						lv.onRefreshComplete();
@@ -263,37 +284,33 @@
 		{
 			JSONObject jsonObject=(JSONObject)response.getModel();
 			final List<JobDO> currentJobList= JSONHelper.json2JobList(jsonObject);
-			int size=currentJobList.size();
+			final int size=currentJobList.size();
 			System.out.println("size : "+size);
-			// The page size is taken as 10: zero or fewer than 10 jobs marks the last page and
-			// shows the no-more footer, while 10 or more shows the next-page hint (for example 7
-			// jobs ends paging, 10 does not).
-			if(size == 0)  //没有更多了
-			{
-				isLastPage=true;
-				this.setViewGone(this.toast_next_page);
-				this.setViewVisible(this.toast_no_more);
-			}
-			else if(size < 10)
-			{
-				isLastPage=true;
-				this.setViewGone(this.toast_next_page);
-				this.setViewVisible(this.toast_no_more);
-			}
-			else
-			{
-				isLastPage=false;
-				this.setViewGone(this.toast_no_more);
-				this.setViewVisible(this.toast_next_page);
-			}
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The page size is taken as 10: zero or fewer than 10 jobs marks the last page
+					// and shows the no-more footer, while 10 or more shows the next-page hint (for
+					// example 7 jobs ends paging, 10 does not). isLastPage and the footer are only
+					// touched here on the UI thread, where the scroll listener reads them.
+					if(size < 10)  //没有更多了
+					{
+						isLastPage=true;
+						setViewGone(toast_next_page);
+						setViewVisible(toast_no_more);
+					}
+					else
+					{
+						isLastPage=false;
+						setViewGone(toast_no_more);
+						setViewVisible(toast_next_page);
+					}
 					// A first load or refresh replaces the list, while a load-more appends to it.
 					if(!isLoadMore)
 						jobs.clear();
 					isLoadMore=false;
 					jobs.addAll(currentJobList);
+					isLoading=false;
 					adapter.notifyDataSetChanged();
 					if(isReflush)
 					{
